The success handler for online route search is harder to follow than its job warrants. The handling of the main-network time for car sections sits several levels deep inside the response flow. The branch labels that choose a receive method are also one lower than the modes they stand for, so a comment has to translate them. Anyone adding or checking a mode can easily pick the wrong branch. Make the flow read plainly, with branches that match the real mode values. Behaviour must stay exactly as it is: same receive calls, same error on a malformed time, same clean-up.

The body of onSuccess does two jobs once a section is in hand: it records the main-network time on a car section, and it hands the response value to a receive method chosen by mode. Both are correct today, as far as I can tell from the conditions and calls involved. What is wrong is how they read. The first is buried under an instanceof check, a header check and an inner try with its own catch, and the second switches on a number that is not the mode.

The switch is the part that bothers me most. It evaluates mode - 1, so every label is one lower than the value it serves, and a comment explains the translation: modes 1, 2 and 5 are normal searches, 4 follows the road, 3 and 6 check a route. The labels and the comment use the same small integers for different things. The label 5 sits on the route check branch, while the comment rightly says mode 5 is a normal search. A maintainer who trusts the label gets it wrong.

Take mode 5 as an example. Under the present lines the subtraction gives 4, so control lands on the group labelled 0, 1 and 4 and goes to receivePublicTransSearch2 or receiveNormalSearchResponse2 depending on the section. With the switch on mode itself, 5 matches the label 5 in the group 1, 2, 5, and the same receive call follows. Mode 3 shows the trap from the other side: today it becomes 2 and reaches receiveRouteCheckResponse2, although a label 3 exists and belongs to receiveFollowRoadResponse2. Afterwards mode 3 simply matches the label 3 on the route check branch.

So I switch on mode and raise each label by one: 0, 1, 4 become 1, 2, 5; 3 becomes 4; 2 and 5 become 3 and 6. All the labels have to move together, because a half-converted switch would still compile as long as no label repeats, and would quietly send some responses to the wrong method. The mapping is one to one over the whole int range. Even the smallest int, where the subtraction wraps round to the largest, matches no label before or after, so unknown modes still do nothing.

I considered naming the modes with constants instead. The listener is constructed in OnlineRouteSearch, which passes its searchType as the mode in both the plain and the POST request, so if names for these values belong anywhere, they probably belong on that side. A private set here would risk becoming a second vocabulary for the same numbers. Plain labels that equal the mode, with the comment saying what each group means, remove the confusion without that cost.

For the car section, the condition worth keeping in onSuccess is a single one: if the time could not be applied, report the error and stop. I move the header check, the parsing and the setter call into a private method, applyMainNetTime, that takes the section and the header text and answers whether the response may go on. An absent header, or optionEnabled being on, counts as nothing to do and answers true, just as today the code falls through to the route id lookup in those cases.

I keep the call to onSearchError and the return in onSuccess and leave them out of the helper. The return matters because it leaves through the finally block that clears the section and signals the finished request, and that is easiest to see where the try lives. It also means onSearchError still receives the section variable exactly as it does now, not a value narrowed to NTCarSection, so there is no question of the call resolving to something else. The helper only logs the ParseException, with the same tag, and answers false.

Two header values show that nothing shifts. With optionEnabled off and "20240315093000", the present code parses the text and passes the date to setCurrentMainNetTime, then moves on; the new code does the same inside the helper, which answers true. With "abc", parsing throws, the exception is logged, onSearchError gets ONLINE_ERROR and the method returns without reaching the switch. In the new form the helper logs and answers false, and onSuccess makes that same call and returns. The order of logging first and reporting second is preserved.

Some details I want to hold still. The header is still read only when the section is an NTCarSection, since the instanceof check comes first in the condition. The emptiness test still comes before the look at optionEnabled. A new SimpleDateFormat is still created for each parse; sharing one would bring in a thread-safety question that has nothing to do with readability. The pattern and Locale.JAPAN stay as they are, and the constructor is untouched, so both places that build the listener keep compiling.

A test should pin the dispatch for modes 1 to 6 plus one value outside that range, with the normal search modes tried for both a public transport section and another one. It should also cover a car section with a valid time, an absent one, a malformed one, and a malformed one with optionEnabled on, which must not be parsed at all. In the failing case it should check that ONLINE_ERROR is reported once, no receive method is called, and both onSectionCleared and onRequestFinished still run. Those cases should pass equally well before and after, which is the whole point of this work.

@@ -44,37 +44,24 @@
         try {
             final Map<String, String> params = holder.params;
 
-            if (section instanceof NTCarSection) {
-                String mainNetTime = params.get("x-ntj-content-mainnet-time");
-                // The time is parsed only when the header is present and optionEnabled is off. It
-                // is read in the 14-digit yyyyMMddHHmmss form using the JAPAN locale.
-                if (!TextUtils.isEmpty(mainNetTime) && !routeSearch.optionEnabled) {
-                    final SimpleDateFormat mainNetTimeFormat = new SimpleDateFormat(
-                            "yyyyMMddHHmmss", Locale.JAPAN);
-                    try {
-                        ((NTCarSection) section)
-                                .setCurrentMainNetTime(mainNetTimeFormat.parse(mainNetTime));
-                    } catch (ParseException e) {
-                        NtLog.logException("i0", e);
-                        // A malformed time fails the response with ONLINE_ERROR. The return still
-                        // runs the finally block, so the section is cleared and the request
-                        // finished.
-                        routeSearch.onSearchError(section, SearchError.ONLINE_ERROR);
-                        return;
-                    }
-                }
+            if (section instanceof NTCarSection && !applyMainNetTime(
+                    (NTCarSection) section, params.get("x-ntj-content-mainnet-time"))) {
+                // A malformed time fails the response with ONLINE_ERROR. The return still runs the
+                // finally block, so the section is cleared and the request finished.
+                routeSearch.onSearchError(section, SearchError.ONLINE_ERROR);
+                return;
             }
             // レスポンスからルートIDを取得
             final String routeIdFromResponse = params.get("x-ntj-content-route-id");
 
             // モードの種別による分岐
-            switch (mode - 1) {
-                // Cases are the mode minus one. Modes 1, 2 and 5 are normal searches, split into
-                // public transport and other sections. Mode 4 follows the road, modes 3 and 6
-                // check a route, and any other mode does nothing.
-                case 0:
+            switch (mode) {
+                // Modes 1, 2 and 5 are normal searches, split into public transport and other
+                // sections. Mode 4 follows the road, modes 3 and 6 check a route, and any other
+                // mode does nothing.
                 case 1:
-                case 4:
+                case 2:
+                case 5:
                     if (section instanceof PublicTransportRouteSection) {
                         routeSearch.receivePublicTransSearch2(holder.value, mode, (PublicTransportRouteSection) section);
                     } else {
@@ -82,12 +69,12 @@
                     }
                     break;
 
-                case 3:
+                case 4:
                     routeSearch.receiveFollowRoadResponse2(holder.value, section);
                     break;
 
-                case 2:
-                case 5:
+                case 3:
+                case 6:
                     routeSearch.receiveRouteCheckResponse2(holder.value, mode, section, routeIdFromResponse);
                     break;
 
@@ -99,4 +86,24 @@
             routeSearch.onRequestFinished();
         }
     }
+
+    /**
+     * Records the main-network time on a car section. Returns false only when the time is malformed.
+     */
+    private boolean applyMainNetTime(NTCarSection section, String mainNetTime) {
+        // The time is parsed only when the header is present and optionEnabled is off. It is read
+        // in the 14-digit yyyyMMddHHmmss form using the JAPAN locale.
+        if (TextUtils.isEmpty(mainNetTime) || routeSearch.optionEnabled) {
+            return true;
+        }
+        final SimpleDateFormat mainNetTimeFormat = new SimpleDateFormat(
+                "yyyyMMddHHmmss", Locale.JAPAN);
+        try {
+            section.setCurrentMainNetTime(mainNetTimeFormat.parse(mainNetTime));
+            return true;
+        } catch (ParseException e) {
+            NtLog.logException("i0", e);
+            return false;
+        }
+    }
 }
